Let callers of the wheel views work with items and ids, not only positions. A wheel can say which item or id sits at a position, but not the reverse. A screen that has kept a chosen value must walk the adapter itself before it can put the wheel back on it. Wanted: find the position of an item or id, select by either, and read the id of the current selection directly. The first match counts; null never matches. Selecting something absent leaves the selection alone and tells the caller so. Listeners stay as quiet as with setSelection.

The base class answers questions in one direction only. getItemAtPosition and getItemIdAtPosition turn a position into an item or an id, and the one way to move a wheel from code is the abstract setSelection, which takes a position. Nothing here turns an item or an id back into a position.

That matters because callers think in items. The city screen casts what getItemAtPosition returns to a Province or a City and works with that. If such a screen wants to reopen on a city chosen earlier, what it has is the city or its id, and it needs a position. Today it has to loop over the adapter itself, and every screen with the same wish repeats that loop, along with its own decision about what to do when nothing matches.

A second, smaller gap sits next to it. getSelectedItem exists for the item, but the id of the selection has to be spelled as getItemIdAtPosition with the selected position. fireOnSelected does exactly that for its listener. A getSelectedItemId closes the gap, and I let fireOnSelected use it, so the id a listener is told and the id a caller reads come from the same expression. It delegates to getItemIdAtPosition, so the reported value does not change.

For the reverse direction I want two lookups, getPositionForItem and getPositionForItemId, and two selectors built on them, setSelectedItem and setSelectedItemId. Keeping the lookups public is useful in itself, since a caller may want to check for a value without moving the wheel. The selectors share a small private helper that either calls setSelection and returns true, or returns false and does nothing.

I considered making the selectors abstract like setSelection, but that would force every subclass to write the same search and would break any that does not. Searching needs only the adapter, which this class already holds, and moving the wheel can stay entirely with the subclass's setSelection. I also considered keeping an index from id to position. The class would then have to know when the adapter's data changes, and a stale index would select the wrong row. A plain walk always reads the current contents, and wheel lists are probably short enough for that to be fine.

Take an adapter with three items whose ids are 110, 120 and 130. Under the present lines getItemIdAtPosition(1) gives 120 and getItemIdAtPosition(3) gives -1, but there is no call that accepts 120 and gives 1. With the new lines getPositionForItemId(120) gives 1, and setSelectedItemId(120) calls setSelection(1) and returns true. For 999 the lookup gives INVALID_POSITION, setSelection is never called, and the selector returns false.

The miss deserves a boolean rather than a quiet fallback. Passing INVALID_POSITION on to setSelection would leave the outcome to whatever a subclass does with a negative position, and falling back to the first item would show the user a value nobody chose. Leaving the selection alone and returning false lets the caller decide. Callers that do not care can ignore the result, just as they get nothing back from setSelection.

Null needs a deliberate answer. getItemAtPosition returns null for a position out of range, so a null item usually means that there was no item at all. If getPositionForItem(null) matched a null entry in some adapter, passing on the result of getSelectedItem from a wheel without a selection could move another wheel. So null is never found. For other items I call equals on the argument, which also copes with an adapter that returns null for one of its entries. Ids have a similar corner: -1 stands for no selection, but the search compares only ids the adapter really returns, so -1 matches only if an item truly has that id.

Two things belong in the comments. Where equal items or ids occur more than once, the first one wins, because the walk starts at 0. And setSelectedItem takes an Object, so a number handed to it is boxed and treated as an item, not as a position. On a wheel of years, 1990 means the entry 1990. Item classes without their own equals match only by identity, and for those the id is probably the better key, provided the adapter gives meaningful ids.

The listener comment says it is told about scrolling and not about setSelection. Both selectors go through setSelection and do no reporting of their own, so the same holds for them, and the comment should name them. A wheel with no adapter should be safe too: the existing lookups already call mAdapter after nothing more than a bound check against getCount, so a missing adapter presumably counts as empty, and my loops rest on the same count.

Tests should use a small concrete subclass that records calls to setSelection. They should pin down a hit by item and by id, the first of two equal items, a miss that returns false with no setSelection call, null, and a wheel without an adapter. One more case should check that getSelectedItemId agrees with the id passed to onItemSelected, and gives -1 when nothing is selected.

@@ -3,6 +3,8 @@
  * selection listener. Subclasses implement setAdapter, setSelection and getSelectedView and keep
  * mSelectedPosition current. The position lookups check bounds against getCount, so an
  * out-of-range position or INVALID_POSITION gives null or -1 without reaching the adapter.
+ * The reverse lookups walk the adapter from position 0 and give INVALID_POSITION when no item
+ * matches; setSelectedItem and setSelectedItemId build on them and on setSelection.
  * fireOnSelected reports mSelectedPosition and calls onNothingSelected when it is negative.
  */
 package com.synono.trtb.baby.widget.wheel;
@@ -21,7 +23,8 @@
     public static final int INVALID_POSITION = -1;
 
     /**
-     * Told when the user scrolls a wheel onto another item (not on setSelection).
+     * Told when the user scrolls a wheel onto another item (not on setSelection, and so not on
+     * setSelectedItem or setSelectedItemId either).
      */
     public interface OnItemSelectedListener {
         void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
@@ -49,6 +52,33 @@
 
     public abstract void setSelection(int position);
 
+    /**
+     * Selects the first item equal to the given one. A number passed here is taken as an item of
+     * the adapter, not as a position.
+     *
+     * @return false if there is no such item; the selection then stays as it is
+     */
+    public boolean setSelectedItem(Object item) {
+        return selectIfFound(getPositionForItem(item));
+    }
+
+    /**
+     * Selects the first item with the given id.
+     *
+     * @return false if there is no such item; the selection then stays as it is
+     */
+    public boolean setSelectedItemId(long id) {
+        return selectIfFound(getPositionForItemId(id));
+    }
+
+    private boolean selectIfFound(int position) {
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     public abstract View getSelectedView();
 
     public int getCount() {
@@ -65,6 +95,10 @@
         return getItemAtPosition(mSelectedPosition);
     }
 
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(mSelectedPosition);
+    }
+
     public Object getItemAtPosition(int position) {
         return position < 0 || position >= getCount() ? null : mAdapter.getItem(position);
     }
@@ -72,6 +106,36 @@
     public long getItemIdAtPosition(int position) {
         // Out of range, the id is INVALID_POSITION widened to long, that is -1.
         return position < 0 || position >= getCount() ? INVALID_POSITION : mAdapter.getItemId(position);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or INVALID_POSITION.
+     */
+    public int getPositionForItem(Object item) {
+        // Null is what getItemAtPosition gives for "no item", so it never matches.
+        if (item == null) {
+            return INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first item with the given id, or INVALID_POSITION.
+     */
+    public int getPositionForItemId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -93,7 +157,7 @@
             // getSelectedView may return null, for example in TosGallery when the selected item is
             // not among the laid-out children.
             mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    getItemIdAtPosition(mSelectedPosition));
+                    getSelectedItemId());
         } else {
             mOnItemSelectedListener.onNothingSelected(this);
         }
